The grid spacing decoration reserves and paints a coloured gap below each row and can put spacing on the outer sides, but the top of the list never gets a gap. The first row always sits flush against the top edge, even when the sides and bottom have spacing. Screens that want an even frame, or a coloured band above the first card matching the dividers between rows, cannot get one. There should be an opt-in way to reserve and paint the same gap above the first row. Lists that don't ask for it must look exactly as they do today.

Today getItemOffsets sets left and right from the column and includeEdge, and it always sets outRect.bottom. That is either spacing or 0 when the item is in the last row and showLastDivider is false. outRect.top is never assigned, so nothing is ever reserved above any item. onDraw mirrors this. For each visible child with a valid adapter position it paints a rectangle from child.getBottom() plus the bottom margin down by spacing pixels, and skips children in the last row when showLastDivider is false. Nothing is drawn above a child.

So the gap is missing only at the very top of the list. With includeEdge true, which is the default, a single-column list gets spacing on the left, the right and between rows, but the first card still touches the top of the RecyclerView. A caller who wants a band above the first card has to add padding to the RecyclerView. That padding is not painted in the decoration's colour and is not converted from the same dp value, so it is easy to get out of step.

I want a separate boolean, off by default, with a setter next to setShowLastDivider. I considered folding this into includeEdge, since "edge" would naturally cover the top as well. But includeEdge defaults to true and most callers never touch it. Making it add a top gap would shift every existing list down by one spacing, and that is exactly what must not happen. A separate flag defaulting to false keeps every current caller's offsets and drawing unchanged. It also pairs naturally with showLastDivider, which controls the other vertical end of the list.

To decide whether an item is in the first row I add a small isFirstRow helper next to isLastRow. The column logic already relies on every item taking exactly one cell, so the row is position / spanCount. The first row is therefore just position < spanCount. This needs no item count, unlike isLastRow, and it also holds when there are fewer items than columns. For example, 2 items in 3 columns are both in row 0.

In getItemOffsets I set outRect.top explicitly in both branches: spacing when the flag is on and the item is in the first row, 0 otherwise. This follows how bottom is handled. It means the method does not depend on the incoming rect having been cleared before the call, which is probably the case but is cheap not to rely on. Example: spanCount 3, 30 px spacing, position 1. Today its top is 0. With the flag on its top becomes 30, while left and right stay 20 and 20. Position 4 is in the second row and keeps top 0 either way. For a single-column list at 10 dp and density 2, spacing is 20 px, so position 0 goes from top 0 to top 20 with the flag on.

onDraw needs a little restructuring. The current early continue skips the whole child when it is in the last row and showLastDivider is false. If the list has only one row, that child is in both the first and the last row. It should still get its top band while losing its bottom one. So the position < 0 check stays as the first continue. Then the layout params are read, and the top band is drawn from child.getTop() minus params.topMargin upward by spacing, between child.getLeft() and child.getRight(). This mirrors the bottom bar, which uses getBottom() plus bottomMargin. Only after that comes the last-row skip, before the existing bottom bar. For children that are not in the first row, or when the flag is off, drawing is exactly as today.

The drawn band covers only the child's own width, like the bottom bars. With includeEdge the side gaps above the first row stay unpainted, just as they do beside the row dividers now. That keeps the look consistent, and widening all bars is a separate question.

Comments have to follow. The file header says onDraw paints a bar into the gap below each visible child. That stays true, but it should mention the optional gap above the first row and the helper it uses. The class Javadoc says only the gaps below the rows are painted. The new setter gets a short Javadoc in the same tone as setShowLastDivider.

A test should pin down several cases. With the default settings, getItemOffsets yields top 0 for positions 0 through spanCount - 1, as today. With the flag on, those positions get top equal to the pixel spacing and position spanCount gets 0. With one row, showLastDivider false and the flag on, the first row's item gets top spacing and bottom 0. On the drawing side, a canvas check should show one extra rectangle per visible first-row child when the flag is on, and none otherwise. It should also show that children with position -1 still produce no rectangles at all.

No constructor changes. None of the existing callers' argument lists or setter calls change, and the lists that use setIncludeEdge(false) or setShowLastDivider(false) keep the offsets and bands they have now.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves the gaps around each item, and onDraw paints a bar of the same height
  * into the gap below each visible child. Both use isLastRow with the adapter's item count, and
- * both skip the last row when showLastDivider is false.
+ * both skip the last row when showLastDivider is false. When showFirstDivider is true, both also
+ * reserve and paint a gap of the same height above the first row, found with isFirstRow.
  */
 package com.sellero.shop.view;
 
@@ -14,7 +15,7 @@
 
 /**
  * Spacing for a grid of spanCount columns (1 = a plain list); the gaps below the rows are painted
- * in the given colour. spacing is in dp.
+ * in the given colour, as is the optional gap above the first row. spacing is in dp.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +28,8 @@
     private boolean includeEdge = true;
 
     private boolean showLastDivider = true;
+
+    private boolean showFirstDivider = false;
 
     public GridSpacingDecoration(Context context, int spanCount, int spacing, int color) {
         // The span count is kept at least 1, and spacing is converted from dp to pixels, rounded
@@ -48,6 +51,13 @@
      */
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Whether the first row gets a gap (and divider) above it. Off by default.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
     }
 
     @Override
@@ -80,6 +90,11 @@
         } else {
             outRect.bottom = spacing;
         }
+        if (showFirstDivider && isFirstRow(position)) {
+            outRect.top = spacing;
+        } else {
+            outRect.top = 0;
+        }
     }
 
     @Override
@@ -87,13 +102,26 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position < 0 || (!showLastDivider && isLastRow(position, state.getItemCount()))) {
+            if (position < 0) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (showFirstDivider && isFirstRow(position)) {
+                // Drawn before the last-row check, so a single row still gets its top bar.
+                int bottom = child.getTop() - params.topMargin;
+                c.drawRect(child.getLeft(), bottom - spacing, child.getRight(), bottom, paint);
+            }
+            if (!showLastDivider && isLastRow(position, state.getItemCount())) {
+                continue;
+            }
             int top = child.getBottom() + params.bottomMargin;
             c.drawRect(child.getLeft(), top, child.getRight(), top + spacing, paint);
         }
+    }
+
+    private boolean isFirstRow(int position) {
+        // Every item takes one cell, so the first spanCount positions form the first row.
+        return position < spanCount;
     }
 
     private boolean isLastRow(int position, int itemCount) {
